The registration screen's "send code" action can be fired again and again. Every call to the view model sends a fresh request, even while an earlier one is still pending or a code has only just been delivered, so users can trigger several SMS messages. Nothing tells the screen how long to wait before offering a resend.

Code requests should be refused while one is in flight and for a fixed cooldown after a successful send. The screen should be able to observe the seconds remaining, reaching zero when a new code may be requested. A failed request must still allow an immediate retry.

Today `sendVerifyCode` builds a `SendConfirmCodeRequest` and subscribes straight away, every time it is called. The success path only stores the result in `codeMutableLiveData`, and the failure path only toggles `ucb.error`. The view model keeps no state about code requests at all. Two quick taps therefore mean two requests and probably two SMS messages. Any "resend in N seconds" behaviour would have to live in the activity, which then has to guess from `codeMutableLiveData` when the countdown should start.

The cause is that the view model owns the request but not its lifecycle. The fix belongs here, next to the request, rather than in the screen. I add two pieces of state. The first is a `sendingCode` flag, set just before the request goes out and cleared in both `onError` and `onResult`. The second is a `CountDownTimer` that is started only from `onResult`. `sendVerifyCode` returns without doing anything while the flag is set or while the timer field is non-null. The remaining seconds go into a new `MutableLiveData<Integer>` with its own getter, so the screen can show them and disable its button.

I considered doing the countdown with an Rx interval, since the file already composes Rx operators. That would mean importing an Rx type this file does not use yet, and guessing which Rx major version the project uses. `android.os.CountDownTimer` belongs to the platform and ticks on the thread that created it. It is created from `onResult`, which runs after `switchSchedulers`, so that is probably the main thread. That makes the plain `setValue` calls in `onTick` and `onFinish` safe, in the same way `codeMutableLiveData.setValue(result)` already relies on it. I also considered starting the countdown when the request is sent rather than when it succeeds. That would lock the user out for the full period after a network failure, so the countdown starts only on success and a failure clears `sendingCode` straight away.

The period is a constant, `CODE_COUNTDOWN_SECONDS = 60`, and the timer is built with `CODE_COUNTDOWN_SECONDS * 1000L` total and a 1000 ms interval. `CountDownTimer` delivers slightly less than whole seconds, for example around 59 998 ms on the first tick. I round up with `Math.ceil(millisUntilFinished / 1000.0)` so the first tick still reads 60 and the last tick before finishing reads 1. The timer does not tick at zero, so `onFinish` sets the value to 0 and clears `codeCountDownTimer`, which is what lets the guard open again. `startCodeCountdown` also publishes the full 60 before starting, so observers get the value at once.

The new LiveData is given 0 in the constructor, which says "allowed" before any request is made. ViewModels are normally constructed on the main thread by the provider, so `setValue` there is fine. The timer has to be cancelled when the view model goes away, or it keeps posting into a dead holder. I override `onCleared`, call `super.onCleared()` first so that whatever `BaseViewModel` does there still runs, and cancel the timer. This assumes the base class keeps `onCleared` protected, which is the usual case and still has to be checked.

One edge case is `bindToLifecycle`. If the lifecycle ends while the code request is pending, the subscription is probably disposed without either callback firing, and `sendingCode` stays true. In practice that only happens when the bound screen is gone, so a stuck flag on an abandoned view model does no harm. I do not add anything for it. `register` is untouched: it keeps sending on every call and writing to `loginResultMutableLiveData`, and `ucb.error` is toggled exactly as before in both methods.

Here is an example. Under the present lines, calling `sendVerifyCode("13800000000")` twice within 200 ms sends two requests, and `codeMutableLiveData` is set twice. Under the new lines, the second call sees `sendingCode == true` and returns, so only one request goes out. When it succeeds, `codeMutableLiveData` gets the result and the countdown holder goes 60, 59, …, 1, 0. A call at the 30-second mark finds `codeCountDownTimer` non-null and is ignored. A call after `onFinish` sends normally. If the first request instead fails, `onError` clears the flag, `ucb.error` flips, no timer starts, and an immediate retry goes through.

The header comment claims that each call sends its own request, which stops being true for code requests, so I reword it. The reworded header describes the dropped calls and the countdown. The existing comment in `onResult` about the screen deciding from the stored value still holds and stays as it is. The activity does not need to change to keep compiling, because every existing getter and method signature is kept. The only thing callers notice is that repeated `sendVerifyCode` calls within the window become no-ops, plus the new observable for the countdown.

A test should pin down several points. A second call while a request is pending sends nothing. After a success, further calls are ignored until the countdown holder reaches 0, and after that a call sends again. A failure leaves the countdown at 0 and allows an immediate retry. A test should also check that `onCleared` cancels a running timer, so that no value is published after clearing.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account by phone number, SMS code and password, and can ask the backend to send
- * that code first. Each call sends its own request through the RetrofitClient service. Both apply
- * dataTransformer, switchSchedulers and bindToLifecycle in that order. Success goes to one of two
- * LiveData holders, and failure flips the shared ucb.error flag. Neither callback filters null, so
- * observers receive whatever the transformed response yields.
+ * that code first. Each call sends its own request through the RetrofitClient service, except that
+ * a code request is dropped while another one is in flight or while the resend countdown runs. Both
+ * apply dataTransformer, switchSchedulers and bindToLifecycle in that order. Success goes to one of
+ * two LiveData holders, and failure flips the shared ucb.error flag. Neither callback filters null,
+ * so observers receive whatever the transformed response yields. A successful code request starts a
+ * countdown whose remaining seconds are published once per second and reach 0 when a new code may
+ * be requested.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,9 +31,17 @@
      */
     private MutableLiveData<LoginResult> loginResultMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<LoginResult> codeMutableLiveData = new MutableLiveData<>();
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 means a request is allowed.
+     */
+    private MutableLiveData<Integer> codeCountdownMutableLiveData = new MutableLiveData<>();
+    private CountDownTimer codeCountDownTimer;
+    private boolean sendingCode;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
+        codeCountdownMutableLiveData.setValue(0);
     }
 
     public MutableLiveData<LoginResult> getCodeMutableLiveData() {
@@ -63,23 +75,62 @@
                 });
     }
 
+    public MutableLiveData<Integer> getCodeCountdownMutableLiveData() {
+        return codeCountdownMutableLiveData;
+    }
+
     //发送验证码
     public void sendVerifyCode(String phoneNumber) {
+        // A repeated call while the request is pending or the countdown runs sends nothing.
+        if (sendingCode || codeCountDownTimer != null) {
+            return;
+        }
+        sendingCode = true;
         SendConfirmCodeRequest request = new SendConfirmCodeRequest(phoneNumber);
         RetrofitClient.getInstance().createService().sendConfirmCode(request).compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<LoginResult>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // No countdown after a failure, so the user may retry at once.
+                        sendingCode = false;
                         ucb.error.set(!ucb.error.get());
                     }
 
                     @Override
                     public void onResult(LoginResult result) {
+                        sendingCode = false;
                         // Stored without a null check; the screen decides from this value whether
                         // the code was sent.
                         codeMutableLiveData.setValue(result);
+                        startCodeCountdown();
                     }
                 });
     }
+
+    private void startCodeCountdown() {
+        codeCountdownMutableLiveData.setValue(CODE_COUNTDOWN_SECONDS);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full count and the last shows 1.
+                codeCountdownMutableLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeCountdownMutableLiveData.setValue(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
 }
